An SNMP card that gets a new IP address, for example from DHCP, shows up as a brand-new UPS. Devices are keyed only by port name, so a second row appears and the old one keeps its name, area and position. Lookup by MAC address exists, but nothing in the device table ever records a card's MAC, so it cannot match. Adding a device should accept the card's MAC address and store it. It should also fill it in for cards already known by port. When a known MAC answers at a new address, the existing device should move there instead of being duplicated. Devices should also be movable to another port.

Today `addDevice(portName, ptid)` inserts a row into DEVICE with an empty name, the port name and the protocol id. The insert is guarded by `NOT EXISTS (SELECT 1 FROM DEVICE WHERE portName = ?)`, so the port name is the only identity a device has. For a local port like "ttyS0" or "USB1" that is fine. For an SNMP card the port name is its IP, and an IP can change. When it does, the guard finds nothing at the new address and a second row is created. That row has no name, no area and no place on the area picture. The original row stays behind, pointing at an address nothing answers on.

The DAO already has `selectDeviceByMacAddress`, and it is probably used when SNMP traps or replies arrive, since the SNMP utility looks devices up that way. But no statement here ever writes `macAddress`. Unless some other path fills it in, which still has to be checked, the lookup works only for rows whose MAC was set by hand or by test data. The identity that would survive an address change is available and simply never recorded.

I want `addDevice` to take the MAC address as an optional third argument. The existing two-argument form stays exactly as it is for local ports and for the event handler that calls it today. It now delegates with a null MAC, so its behaviour is unchanged: same insert, same guard. With a MAC given, the method first asks `selectDeviceByMacAddress`. If a device already owns that card, the card has moved, and the right response is to re-point that row's port name, not to add anything. If no device owns the MAC, the insert runs as before but also stores the MAC, still guarded by the port name.

That leaves rows that were added before MACs were recorded: a card whose row exists at the same port but with a null or empty `macAddress`. For those, the insert does nothing because the port is known. A follow-up `UPDATE ... SET macAddress = ? WHERE portName = ? AND (macAddress IS NULL OR macAddress = '')` fills the MAC in. From then on the card can be followed. The condition never overwrites a MAC that is already there. So if a different card happens to take over an address, it does not steal the old card's identity.

Moving a device is a separate need. The settings page may also want to correct a port by hand. So I add `updatePortName(f_recno, portName)` returning a boolean, like `updateDevice` and `deleteDevice` do. Port names must stay unique, because the insert guard and `selectDeviceByPortName` both assume one row per port. So the update only applies when no other row already holds that port: `NOT EXISTS (SELECT 1 FROM DEVICE WHERE portName = ? AND f_recno <> ?)`. Doing the check in the same statement avoids a read-then-write race with the event handler adding devices. Setting a device to its own current port still matches one row and returns true, which is the honest answer.

I considered handling the move inside `addDevice` by deleting the stale row and inserting a new one. That would throw away the name, area, coordinates and description, which is exactly what the user wants to keep. I also considered comparing the known device's port in Java before updating. But the update's own condition already copes with an unchanged port, so `addDevice` can simply call `updatePortName` when the MAC is known. The `ptid` of a moved card is left alone: the card is the same, so its protocol id has no reason to change.

Take an example. Device 3 is an SNMP card with a recorded MAC, at its old IP. The card reappears at a new IP and `addDevice(newIp, "SNMP...", mac)` is called. Under the present code there is no MAC parameter, and the two-argument call inserts row 4 with an empty name at the new IP. Under the new code, `selectDeviceByMacAddress(mac)` returns device 3 and `updatePortName(3, newIp)` rewrites its port. No row is added, and device 3 keeps its name and area. Now take a second case: the same card at the same IP, but its row has a null MAC. Today nothing happens. With the change, the guarded insert adds nothing and the fill-in update stores the MAC on that row.

One edge case is a card that moves to an IP already held by another row. `updatePortName` then changes nothing and returns false, so no duplicate port appears. The card stays at its old port until the conflict is cleared, which is safer than silently merging two devices. An empty MAC string is treated like null, so a caller passing "" gets the old behaviour rather than having every MAC-less row match each other. The comment on `selectDeviceByMacAddress` needs to say where the MAC now comes from, and the comment on `addDevice` must describe both forms. `selectSNMPDevice` still lists port names by ptid, so a moved card is reported at its new address.

A test should pin several cases. First, adding with a MAC stores it, so `selectDeviceByMacAddress` finds the row. Second, adding the same MAC at a new port moves the row, leaves the row count unchanged and frees the old port. Third, a known port with no MAC gets its MAC filled in but never overwritten. Fourth, `updatePortName` refuses a port held by another device and accepts the device's own port. Finally, the two-argument `addDevice` must still insert once and ignore a repeated port.

@@ -19,7 +19,10 @@
 		return DBConnection.first(DeviceBean.class, "SELECT * FROM DEVICE WHERE portName = ?", portName);
 	}
 
-	/** The device of the SNMP card with that MAC address; null if none. */
+	/**
+	 * The device of the SNMP card with that MAC address; null if none. The address is recorded when the card is
+	 * added with it, so the device can be found again after the card's IP changes.
+	 */
 	public DeviceBean selectDeviceByMacAddress(String macAddress) {
 		return DBConnection.first(DeviceBean.class, "SELECT * FROM DEVICE WHERE macAddress = ?", macAddress);
 	}
@@ -31,8 +34,30 @@
 
 	/** Adds the UPS found on the port (its name empty: the port stands for it), unless it is known. */
 	public void addDevice(String portName, String ptid) {
-		DBConnection.update("INSERT INTO DEVICE (name, portName, ptid) SELECT '', ?, ? WHERE NOT EXISTS "
-				+ "(SELECT 1 FROM DEVICE WHERE portName = ?)", portName, ptid, portName);
+		addDevice(portName, ptid, null);
+	}
+
+	/**
+	 * Adds the UPS found on the port, as addDevice(portName, ptid), recording the MAC address of its SNMP card
+	 * unless macAddress is null or empty. A card already known by that MAC address but found at another port is
+	 * moved there (see updatePortName) rather than added again; a device known by the port but without a MAC
+	 * address gets this one.
+	 */
+	public void addDevice(String portName, String ptid, String macAddress) {
+		if (macAddress == null || macAddress.isEmpty()) {
+			DBConnection.update("INSERT INTO DEVICE (name, portName, ptid) SELECT '', ?, ? WHERE NOT EXISTS "
+					+ "(SELECT 1 FROM DEVICE WHERE portName = ?)", portName, ptid, portName);
+			return;
+		}
+		DeviceBean known = selectDeviceByMacAddress(macAddress);
+		if (known != null) {
+			updatePortName(known.getF_recno(), portName);
+			return;
+		}
+		DBConnection.update("INSERT INTO DEVICE (name, portName, ptid, macAddress) SELECT '', ?, ?, ? WHERE NOT EXISTS "
+				+ "(SELECT 1 FROM DEVICE WHERE portName = ?)", portName, ptid, macAddress, portName);
+		DBConnection.update("UPDATE DEVICE SET macAddress = ? WHERE portName = ? AND (macAddress IS NULL OR macAddress = '')",
+				macAddress, portName);
 	}
 
 	public ArrayList<DeviceBean> selectDeviceList() {
@@ -83,6 +108,15 @@
 		return DBConnection.update("DELETE FROM DEVICE WHERE f_recno = ?", f_recno) == 1;
 	}
 
+	/**
+	 * Moves the device to another port (a local port name or a card's IP), keeping its name, area and place;
+	 * false if there is no such device or another device is on that port.
+	 */
+	public boolean updatePortName(int f_recno, String portName) {
+		return DBConnection.update("UPDATE DEVICE SET portName = ? WHERE f_recno = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM DEVICE WHERE portName = ? AND f_recno <> ?)", portName, f_recno, portName, f_recno) == 1;
+	}
+
 	/** Places the device on its area's picture. */
 	public void updateAreaXY(int f_recno, int x, int y) {
 		DBConnection.update("UPDATE DEVICE SET areaX = ?, areaY = ? WHERE f_recno = ?", x, y, f_recno);
